The cache manager tests only follow ids that were properly recorded first. Nothing checks what happens when the input refers to something that was never recorded or is already gone. Four cases are open:

- a state change or file path set for a track that was never inserted;
- deleting an id that never existed;
- asking for a pending ping before any ping is kept;
- reading an album or playlist state after all of its tracks are deleted.

If these regress, the cache could list a phantom cached song or report a stale album state. The tests should pin these cases down and keep every current check.

The test class takes each track through a complete life. It is inserted with a state string, moved with `updateTrackCacheState`, tied to a download id and deleted, and then read back. Every track update in the file targets a row that an earlier `insertTrack` created. The deletion test does show that a second `deleteTrack` of "103" returns false, but only after a row existed. So the edge where the input names an id the database never had is covered indirectly at best.

That edge matters because of how the manager is driven. Download callbacks and state changes arrive with a track id as a string. If `updateTrackCacheState` ever became an insert-or-replace, a stray callback would create a row with state CACHED and a path. `isTrackCached` and `getCachedTracks` would then report a song that was never saved. The metadata of that row would be empty, so parsing a `MediaItem` from it would probably fail as well. The current tests would not notice any of this.

I add one new test for a never-inserted track "105". It moves the track to CACHING with the short form of `updateTrackCacheState`, then to CACHED with the path "/t/105" using the long form. The test then expects:

- `getTrackCacheState` still gives NOT_CACHED;
- `getTrackLocalPath` gives null, as it does for the unknown "101" at the start of the first test;
- `isTrackCached` is false.

Following the pattern already used, the test calls `AudioCacheManager.reset()` and reads again, so the answer comes from the reopened database and not from state held in memory. Afterwards `getCachedTracks` must be empty and `deleteTrack` must return false, which confirms no row exists for "105".

The album test ends today with track 101 FAILED and track 102 CACHED, both in album 201, and the album FAILED. I continue that test by deleting tracks:

- Deleting 102 leaves one FAILED track, so the album should still read FAILED. This follows the rule the test already states, that one failed track makes the album FAILED.
- Playlist 301 held only track 102, so it should read NOT_CACHED.
- Deleting 101 as well empties the album, so it should read NOT_CACHED, the same value the test asserts for 201 before anything is inserted.

An album with no tracks left should not look different from one that never had any. This pins that.

Two smaller cases go in the existing tests where they belong:

- Before the failed track "103" is inserted, `deleteTrack(context, "104")` must return false for an id the database never held.
- Before a ping is saved, `getPendingPing` must return null on the fresh database from `setUp`. This matches what the test already expects after the one kept ping has been handed out.

I considered a separate test class for invalid input, but the fixtures here (the fresh database, the `metadata` helper, the folders from `setUp`) are exactly what these cases need. Placing each case beside the behaviour it guards keeps the contrast readable. I also looked at an unknown download id for `getIdForDownload`. I leave it out because nothing in the file says whether the miss value is null or empty, and I would only be guessing.

Take track "105" as a concrete case. With the new lines it goes CACHING and then CACHED with path "/t/105", yet `getTrackCacheState(context, "105")` is expected to stay NOT_CACHED and the local path null. If update were an upsert, the same calls would give CACHED and "/t/105", and the new test would fail on its first assertion. For album 201, deleting both tracks is expected to take its state from FAILED back to NOT_CACHED.

No existing assertion is removed or loosened. The class javadoc says a deleted download is gone and a kept ping is handed out once. I extend it to say that changes to a never-recorded track create nothing, that there is no ping before one is kept, and that an album is no longer cached once its tracks are deleted. The new test only calls methods the file already calls in the same way, and `assertFalse` and `assertNull` are already imported, so no import changes are needed.

@@ -36,9 +36,11 @@
 
 /**
  * The cache database: a download recorded as queued moves through its states to cached with its
- * file, and is found again (also after the database is reopened); a deleted one is gone. An
- * album's state follows its downloaded tracks, and a downloaded album is listed with its kept
- * details; a kept ping is handed out once; the status kept with an item (a followed artist) stays
+ * file, and is found again (also after the database is reopened); a deleted one is gone, and
+ * changes to a track that was never recorded create nothing. An album's state follows its
+ * downloaded tracks until they are all deleted, and a downloaded album is listed with its kept
+ * details; there is no ping before one is kept, and a kept ping is handed out once; the status
+ * kept with an item (a followed artist) stays
  * when its details are kept again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +127,9 @@
 
     @Test
     public void deletedDownloadIsGoneAndFailedOnesAreOnlySaved() {
+        // Deleting an id that was never inserted removes nothing and reports false.
+        assertFalse(AudioCacheManager.deleteTrack(context, "104"));
+
         AudioCacheManager.insertTrack(context, "103", "", metadata(103, "City Lights"),
                 CacheStatus.CacheState.FAILED.toString(), "0", "0");
         // A failed track is not among the cached songs but is among the saved ones.
@@ -160,6 +165,33 @@
 
         AudioCacheManager.updateTrackCacheState(context, "101", CacheStatus.CacheState.FAILED.toString());
         assertEquals(CacheStatus.CacheState.FAILED, AudioCacheManager.getAlbumCacheState(context, "201"));
+
+        // Deleting the cached track leaves the failed one, so the album stays FAILED, while the
+        // playlist that held only the deleted track is NOT_CACHED again.
+        assertTrue(AudioCacheManager.deleteTrack(context, "102"));
+        assertEquals(CacheStatus.CacheState.FAILED, AudioCacheManager.getAlbumCacheState(context, "201"));
+        assertEquals(CacheStatus.CacheState.NOT_CACHED, AudioCacheManager.getPlaylistCacheState(context, "301"));
+
+        // An album whose tracks are all deleted reads like one that never had any.
+        assertTrue(AudioCacheManager.deleteTrack(context, "101"));
+        assertEquals(CacheStatus.CacheState.NOT_CACHED, AudioCacheManager.getAlbumCacheState(context, "201"));
+    }
+
+    @Test
+    public void stateChangesForATrackNeverInsertedCreateNothing() {
+        // Track 105 was never inserted; moving it to CACHING and then CACHED with a file must not
+        // create a row for it.
+        AudioCacheManager.updateTrackCacheState(context, "105", CacheStatus.CacheState.CACHING.toString());
+        AudioCacheManager.updateTrackCacheState(context, "105", "/t/105", null, CacheStatus.CacheState.CACHED.toString());
+        assertEquals(CacheStatus.CacheState.NOT_CACHED, AudioCacheManager.getTrackCacheState(context, "105"));
+        assertNull(AudioCacheManager.getTrackLocalPath(context, "105", false));
+        assertFalse(AudioCacheManager.isTrackCached(context, "105"));
+
+        // The reopened database has no row for it either, so nothing is listed or deleted.
+        AudioCacheManager.reset();
+        assertEquals(CacheStatus.CacheState.NOT_CACHED, AudioCacheManager.getTrackCacheState(context, "105"));
+        assertTrue(AudioCacheManager.getCachedTracks(context).isEmpty());
+        assertFalse(AudioCacheManager.deleteTrack(context, "105"));
     }
 
     @Test
@@ -184,6 +216,9 @@
 
     @Test
     public void keptPingIsHandedOutOnceAndDetailsAreFoundAgain() {
+        // A fresh database has no kept ping to hand out.
+        assertNull(AudioCacheManager.getPendingPing(context));
+
         ContentPingIxtania ping = new ContentPingIxtania();
         ping.setContentId("101");
         AudioCacheManager.savePing(context, ping);
